When the bank list cannot be loaded, the bank picker shows a blank screen with no explanation and no way to try again; an empty bank file looks the same. Users adding a bank card are left stuck. The picker should tell the user when loading fails and offer a retry from the toolbar, and say when there are no banks to choose from.

The screen builds an Observable whose OnSubscribe reads bank.json through AssetUtil and parses it as a JSONArray. A JSONException is wrapped in a RuntimeException, so call ends without onNext. RxJava routes that exception to the subscriber's onError, and onError is empty. The user sees an empty RecyclerView under the "选择银行" title. Nothing says the load failed, and the only way out is back. A file that parses to an empty array reaches onNext with an empty list, and resetBanks shows it just as silently. The two cases look the same, and neither tells the user anything.

The toolbar already has a right-hand TextView, titleRight, bound next to tvPagetitle, and this activity never uses it. That is the natural place for a retry action. It keeps the layout as it is and stays out of the list, which the RecyclerView hands to SmartRecyclerAdapter while the data lives on bankAdapter. A retry row inside the list is the other option the code suggests, but it would mean teaching BankAdapter a second item type and keeping it apart from real bank names in the click listener. A retry row could also be tapped and sent back under result code 1005 as a "bankName". The toolbar text avoids both problems. loadBanks has no side effects outside its own subscription, so calling it again from the retry click is safe.

In onCreate, after setupToolbar, I set titleRight's text to "重试", hide it, and give it a click listener that hides it again and calls loadBanks. onError shows a short Toast, "银行列表加载失败", and makes titleRight visible. onNext checks for an empty list and shows "暂无可选银行" before resetting the adapter. It offers no retry, because reading the same asset again gives the same empty array. Toast needs an import from android.widget next to the existing ImageView and TextView imports.

Some edge cases. Hiding titleRight as soon as it is tapped means a second tap cannot start a parallel load while the first is still on the io thread. onError leaves bankAdapter's data untouched, so a retry that fails after nothing was ever loaded still shows an empty list, now with a message. The result contract does not change: a tap on a bank still sets 1005 with the "bankName" extra and finishes. So AddBankCardActivity, which starts this screen, reads the result as it does today. A test should check three things. A malformed asset makes titleRight visible and fires the failure toast. A click on it calls loadBanks again and hides it. A valid file leaves titleRight hidden.

With bank.json holding ["工商银行","建设银行"], the list shows two rows both today and afterwards, and the retry text stays hidden. With a truncated file such as ["工商银行", the parse throws. Today the screen stays blank. Afterwards the failure toast appears and "重试" shows in the toolbar. With [] the list is empty in both versions, but afterwards the user also sees "暂无可选银行".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvPagetitle.setText("选择银行");
         setupToolbar(toolbar);
+        // The right-hand title doubles as a retry action; it only shows after a failed load.
+        titleRight.setText("重试");
+        titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while the retry runs, so a second tap cannot start a parallel load.
+                titleRight.setVisibility(View.GONE);
+                loadBanks();
+            }
+        });
         // initLoadingDialog runs before loadBanks, so the adapter and its click listener are in
         // place before any data arrives.
         initLoadingDialog();
@@ -119,13 +131,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list stays as it was; the user is told and offered a retry from the
+                        // toolbar instead of facing a silently empty screen.
+                        Toast.makeText(BankListActivity.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
+                        titleRight.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
                         // observeOn delivers this on the main thread, which is where the adapter
                         // may be changed.
+                        if (strings.isEmpty()) {
+                            // Reading the same asset again would give the same result, so no retry.
+                            Toast.makeText(BankListActivity.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                        }
                         resetBanks(strings);
                     }
 
